When a daily task's rewards are collected (task 854), the alert lists every reward as name*count glued straight onto the next one. Two rewards read like "A*2B*5", and that is hard to read once there are several items or names end in digits. Entries configured with a count of 0 also show up as "A*0", which tells the player nothing. The rewards should be clearly separated, comma-separated by default. Screens that prefer another layout, such as one reward per line, should be able to choose the separator. Zero or negative rewards should be left out.

Today the 854 branch of onFinish reads the reward list for the key param + speed * 10 and starts from the dailytask_reward_get string. For each RewardItem it builds a new StringBuilder from the message so far and appends getDisplayName(), a "*", and getCount(). Nothing goes between one reward and the next. The comment above the append even says so: two rewards read like prefix + "A*2B*5". After the loop one alert is shown and the reward list is redrawn.

That layout is the weakness. With one reward it is fine. With two or more, the count of one reward runs straight into the name of the next. If a display name starts with a digit, "A*2" followed by "5 Gems*1" becomes "A*25 Gems*1", which is actively misleading rather than just cramped. The loop also appends every entry the config returns, including ones whose count is 0. Those add noise to the alert and give the player nothing.

I want three things. A separator goes between rewards, defaulting to ", ". The owning screen can pick a different separator when it wants a vertical list. Entries with a count of 0 or less are dropped from the text. The first reward should still follow the prefix directly, exactly as now. That keeps the single-reward case identical to today's output and leaves the prefix string resource untouched.

I'll move the text building out of the switch into a small package-private helper, buildRewardMessage(prefix, rewards). It uses one StringBuilder instead of rebuilding a StringBuilder and String on every pass. It tracks whether a reward has been written yet, so the separator only goes between rewards that actually appear. That matters with filtering. If the first entry has count 0, a naive "append separator when j > 0" would leave a leading ", " right after the prefix. The first-flag avoids that. The helper keeps the String.valueOf(prefix) wrapping the current code uses, so a null prefix still renders as "null" rather than throwing, the same as now.

For the option I considered a third constructor argument. But the two existing constructors are used across several listeners and the window. A new overload would be awkward next to the (owner, id, param) form, which already takes a short. Instead I'll add a field rewardSeparator, initialised from a public constant DEFAULT_REWARD_SEPARATOR set to ", ". A setter, setRewardSeparator, returns this so it can be chained onto the constructor at the one place that builds the 854 command. Passing null to the setter stores an empty string. That gives back the old run-together layout if a screen really wants it, and it means the helper never appends the text "null".

I also considered passing the separator through DailyTaskWindow, for example as a field the command reads from owner. That would tie a display detail of this request to the window's state and need changes outside this class. The request object already owns the message it builds, so the setting belongs on it.

The filter uses item.getCount() <= 0. getCount() is already used in arithmetic in the 852 branch, subtracting from the client's gold, so it is numeric and the comparison compiles whatever its exact integral type is. I deliberately don't sum duplicate entries or otherwise reshape the list. Merging would need assumptions about the count type and about what makes two rewards "the same", and it isn't what the alert problem needs.

An example: rewards A with count 2 and B with count 5. Today the alert text is the prefix followed by "A*2B*5". With the default separator it becomes the prefix followed by "A*2, B*5". If the window calls setRewardSeparator("\n") on its 854 command, the text is the prefix, then "A*2", a newline, and "B*5".

A second example: rewards A with count 0 and B with count 5. Today the alert shows "A*0B*5" after the prefix. With the new helper A is skipped. B is the first reward written, so no separator precedes it and the text is the prefix followed by "B*5". If every entry has a non-positive count, or the list is empty, the helper returns just the prefix. That matches what the current loop produces for an empty list.

Outside the text, the 854 branch stays as it is. incrementLosses still runs first. The reward key is still param + speed * 10, so param 3 with speed 2 still looks up 23. There is still exactly one alert per request, followed by refreshReward­List. doRequest is not involved at all, so the slot query sent to the server and the Short that onSuccess stores in param are unchanged. Branches 851, 852, 853 and 855 do not touch the new field.

The constructor signatures stay as they are, so every existing construction, (window, 853, …), (window, 852, …), (window, 851) and (this, 854), compiles unchanged and gets the new default. The one visible difference for callers is the intended one. The 854 alert now separates rewards with ", " and omits non-positive counts. The only new public surface is the constant and the chaining setter.

Several comments become false and need mending. The file header describes onFinish applying outcomes, and I'll add a sentence about the separator and the filter. The class Javadoc can mention the option briefly. The comment inside case 854 that promises "A*2B*5" has to go. It gets replaced by one that points at the helper and describes the real output. The helper itself gets a short comment on the first-reward rule and the empty case.

A test should pin down several cases. A single reward with the default separator produces exactly prefix + "A*2", the same as today. Two rewards produce prefix + "A*2, B*5". A custom separator "\n" produces prefix + "A*2\nB*5". setRewardSeparator(null) produces the old prefix + "A*2B*5". A leading zero-count entry leaves no stray separator, giving prefix + "B*5". An empty list, or one with only zero counts, gives the bare prefix. Because the helper is package-private and takes the prefix and list directly, those cases can be checked without a UI context or a server reply.

@@ -4,7 +4,8 @@
  * onFinish applies the outcome to the owning DailyTaskWindow's dailyTaskData and views. Both
  * constructors store the owner and taskId; the three-argument form also sets param, which 852 and
  * 853 send. For 854, onFinish uses the param value that onSuccess replaced with the server's
- * reply.
+ * reply, and lists the rewards in one alert separated by rewardSeparator (", " unless a caller
+ * sets another); rewards with a count of 0 or less are left out of that alert.
  */
 package com.torlerel.ballui.ui.training;
 
@@ -19,13 +20,20 @@
 import java.util.List;
 
 /**
- * Daily task request; taskId selects the server call and how its result is applied.
+ * Daily task request; taskId selects the server call and how its result is applied. The
+ * separator between rewards in the 854 alert can be chosen with {@link #setRewardSeparator}.
  */
 public final class DailyTaskCommand extends RequestTask {
     final DailyTaskWindow owner;
     short taskId;
     // argument of the request, or the value returned by the server for 854
     short param;
+
+    /** Separator used between rewards in the 854 alert unless a caller chooses another. */
+    public static final String DEFAULT_REWARD_SEPARATOR = ", ";
+
+    // text placed between rewards in the 854 alert; the first reward follows the prefix directly
+    String rewardSeparator = DEFAULT_REWARD_SEPARATOR;
 
     public DailyTaskCommand(DailyTaskWindow w, short id) {
         owner = w;
@@ -36,6 +44,16 @@
         owner = w;
         taskId = id;
         param = p;
+    }
+
+    /**
+     * Sets the text placed between rewards in the 854 reward alert, for example "\n" to put each
+     * reward on its own line. null means no separator, so rewards run together. Returns this
+     * command so the call can be chained onto the constructor.
+     */
+    public DailyTaskCommand setRewardSeparator(String separator) {
+        rewardSeparator = separator == null ? "" : separator;
+        return this;
     }
 
     @Override
@@ -106,13 +124,10 @@
                 // The reward key combines the server's value with speed: param 3 and speed 2 give
                 // 3 + 2 * 10 = 23.
                 List rewards = ConfigRegistry.dailyTaskRewardConfig.getDailyTaskReward(param + owner.dailyTaskData.getSpeed() * 10).getRewards();
-                String msg = owner.controller.getUIContext().getString(R.string.dailytask_reward_get);
-                for (int j = 0; j < rewards.size(); j++) {
-                    RewardItem item = (RewardItem) rewards.get(j);
-                    // Each reward is appended as name*count straight after the prefix with no
-                    // separator, so two rewards read like prefix + "A*2B*5".
-                    msg = new StringBuilder(String.valueOf(msg)).append(item.getDisplayName()).append("*").append(item.getCount()).toString();
-                }
+                // Each reward is written as name*count after the prefix, with rewardSeparator
+                // between rewards, so two rewards read like prefix + "A*2, B*5" by default.
+                String msg = buildRewardMessage(
+                        owner.controller.getUIContext().getString(R.string.dailytask_reward_get), rewards);
                 // One alert is shown after all rewards are appended, then the reward list is
                 // redrawn.
                 owner.controller.alert(msg);
@@ -127,6 +142,26 @@
         }
     }
 
+    // Appends each reward as name*count after the prefix, with rewardSeparator between rewards
+    // and none before the first. Rewards whose count is 0 or less are left out; if none remain,
+    // the prefix is returned as it is.
+    String buildRewardMessage(String prefix, List rewards) {
+        StringBuilder sb = new StringBuilder(String.valueOf(prefix));
+        boolean first = true;
+        for (int j = 0; j < rewards.size(); j++) {
+            RewardItem item = (RewardItem) rewards.get(j);
+            if (item.getCount() <= 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append(rewardSeparator);
+            }
+            sb.append(item.getDisplayName()).append("*").append(item.getCount());
+            first = false;
+        }
+        return sb.toString();
+    }
+
     @Override
     protected final String getTitle() {
         // The title text is the load_data_failed string resource, read from the controller's UI
